AccountConfig can only be handed between components as a Parcelable. A reader that unpacks a Bundle without this class on its class loader cannot get the settings back. The same is true for a component that only reads plain extras. The parcel form is also positional, so the reader must match the writer exactly.

We want a second, keyed form: the five settings as plain Bundle values that can be turned back into a config. Missing entries should fall back to the same defaults as a freshly constructed config. The existing Parcelable behaviour must stay exactly as it is.

Today the class has one way to travel: `writeToParcel` writes `gameId` and `gameSecret` as strings, then the three flags as single bytes. The protected `AccountConfig(Parcel)` constructor reads them back in the same order. The class comment says this is so the config "can travel in a Bundle or Intent". That holds only while whoever unpacks the Bundle can load `AccountConfig`.

Reading a custom Parcelable out of a Bundle goes through the Bundle's class loader. For extras that crossed a process boundary, that loader is probably the framework one unless someone calls `setClassLoader` first. When it is, unparcelling fails with a class-not-found error, and the whole extras Bundle can become unreadable, not just this one entry.

The second weakness is the one the comment in `writeToParcel` already warns about. The format has no keys, so every field depends on the position of the ones before it. A reader built against a different field list misreads everything after the first difference.

What I want is a second representation next to the parcel form: five named entries in a plain Bundle. Strings go in as strings and flags go in as real booleans. Anything that can read a Bundle can then read them with `getString` and `getBoolean`, without knowing the class exists. The reverse direction rebuilds an `AccountConfig` from such a Bundle.

I do not want to touch the parcel format itself. Switching `writeToParcel` to write a keyed Bundle internally would fix the positional problem, but it would silently change the bytes that any current reader of the parcel expects. `CREATOR` and the Parcel constructor keep working exactly as today, and the new form is purely additive. Serializable is no answer either, because deserialising it also needs the class on the reader's side.

For the shape of the API I want three pieces. The first, `writeToBundle(Bundle dest)`, puts the entries into an existing Bundle, which is the natural fit for intent extras that already carry other values. The second, `toBundle()`, is a convenience that does the same into a fresh Bundle and returns it. The third, a static `fromBundle(Bundle source)`, returns a new config.

I choose a static factory over a public `AccountConfig(Bundle)` constructor. A constructor would sit beside the protected `AccountConfig(Parcel)`, and a call with a bare `null` argument inside the class or a subclass would then be ambiguous. The factory name also reads more clearly next to `toBundle`. The factory builds on the public no-arg constructor and assigns the fields directly, as the Parcel constructor does.

The keys need to be public constants, so a reader that only has the Bundle can still use them. I give them an `accountConfig.` prefix, because `writeToBundle` is meant to be pointed at extras that may already hold a plain "gameId" for something else.

The `writeToBundle` documentation has to say plainly that it overwrites entries under these five keys. It leaves every other entry alone.

Missing entries are the main edge case. `getString` returns null for an absent key, and I call `getBoolean` with an explicit `false` default. Both match what the no-arg constructor leaves in the fields, so a sparse Bundle behaves like a config that was only partly filled in through setters. A null `source` is not something I want to paper over: `fromBundle` documents that it needs a Bundle and will throw on null like any other dereference.

A worked example: a config with gameId "1001", gameSecret "abc", offlineEnable true, debug false and needFriends true. Under the present code, the only way out is a parcel holding two strings and the bytes 1, 0, 1. A reader without the class loader set probably cannot get any of it back. With the new methods, `toBundle()` yields a Bundle with five entries. `getBoolean("accountConfig.offlineEnable")` is true there, and `fromBundle` on that Bundle gives back "1001", "abc", true, false, true. A Bundle holding only `accountConfig.gameId` = "1001" becomes a config with gameId "1001", a null secret and all three flags false.

Apart from the new methods, only two comments need updating. The class comment should mention the keyed form. The comment on the no-arg constructor currently says the Parcel constructor is reached through `CREATOR`, and it should also point to the new factory. The comment inside `writeToParcel` about write order stays true as it is. The one new import is `android.os.Bundle`, from the same package the class already uses for `Parcel`. Callers that build the config with setters and then read it through getters are unaffected, because no existing signature or behaviour changes.

A test should pin down several things. The first is a round trip through `toBundle` and `fromBundle` for both values of each flag and for null strings. The second is that a Bundle with missing keys yields the no-arg defaults. The third is that `writeToBundle` into a Bundle with unrelated entries keeps those entries. The last is that a parcel round trip through `CREATOR` still produces the same five values as before, so nothing in the existing path has moved.

@@ -1,12 +1,27 @@
 package com.dravorio.sdk.account;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Settings passed to the account SDK. It is Parcelable so it can travel in a Bundle or Intent.
+ * It can also be flattened into plain Bundle entries with {@link #toBundle()} or
+ * {@link #writeToBundle(Bundle)} and rebuilt with {@link #fromBundle(Bundle)}, for readers that
+ * cannot load this class when unparcelling.
  */
 public class AccountConfig implements Parcelable {
+    /** Bundle key for the game id, stored as a String. */
+    public static final String KEY_GAME_ID = "accountConfig.gameId";
+    /** Bundle key for the game secret, stored as a String. */
+    public static final String KEY_GAME_SECRET = "accountConfig.gameSecret";
+    /** Bundle key for the offline flag, stored as a boolean. */
+    public static final String KEY_OFFLINE_ENABLE = "accountConfig.offlineEnable";
+    /** Bundle key for the debug flag, stored as a boolean. */
+    public static final String KEY_DEBUG = "accountConfig.debug";
+    /** Bundle key for the friends flag, stored as a boolean. */
+    public static final String KEY_NEED_FRIENDS = "accountConfig.needFriends";
+
     private String gameId;
     private String gameSecret;
     private boolean offlineEnable;
@@ -66,9 +81,18 @@
 
     /**
      * Public no-arg constructor for filling the fields with setters. The Parcel constructor is
-     * protected and reached through CREATOR.
+     * protected and reached through CREATOR; the Bundle form is read back through fromBundle.
      */
     public AccountConfig () {}
+
+    /**
+     * Returns a new Bundle holding the five settings as plain values under the KEY_* keys.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
 
 
     @Override
@@ -89,12 +113,40 @@
         dest.writeByte(this.needFriends ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Puts the five settings into dest under the KEY_* keys, as Strings and booleans. Entries
+     * already stored under those keys are overwritten; all other entries are left alone. Unlike
+     * the Parcel form, the entries are looked up by key, so their order does not matter.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_GAME_ID, this.gameId);
+        dest.putString(KEY_GAME_SECRET, this.gameSecret);
+        dest.putBoolean(KEY_OFFLINE_ENABLE, this.offlineEnable);
+        dest.putBoolean(KEY_DEBUG, this.debug);
+        dest.putBoolean(KEY_NEED_FRIENDS, this.needFriends);
+    }
+
     protected AccountConfig(Parcel in) {
         this.gameId = in.readString();
         this.gameSecret = in.readString();
         this.offlineEnable = in.readByte() != 0;
         this.debug = in.readByte() != 0;
         this.needFriends = in.readByte() != 0;
+    }
+
+    /**
+     * Builds a config from entries written by writeToBundle or toBundle. source must not be null.
+     * A missing key leaves the field at the no-arg constructor's value: null for the Strings,
+     * false for the flags.
+     */
+    public static AccountConfig fromBundle(Bundle source) {
+        AccountConfig config = new AccountConfig();
+        config.gameId = source.getString(KEY_GAME_ID);
+        config.gameSecret = source.getString(KEY_GAME_SECRET);
+        config.offlineEnable = source.getBoolean(KEY_OFFLINE_ENABLE, false);
+        config.debug = source.getBoolean(KEY_DEBUG, false);
+        config.needFriends = source.getBoolean(KEY_NEED_FRIENDS, false);
+        return config;
     }
 
     /**
